A teleport entrance keeps accepting minerals even when it has no linked exit. Each lane buffer swallows up to five minerals that then sit there with nowhere to go, and nothing tells the player where they went. If the linked exit disappears while the game runs, the entrance stays dead until action mode is restarted. When an exit lane is blocked, the entrance also keeps taking a buffered mineral out and putting it back. I want an entrance with nowhere to send minerals to hold them back cleanly and to resume by itself once an exit is available again.

Today TeleportIn buffers incoming minerals in leftContainer and rightContainer, each limited to five, and every tick of moveInActionMode drives repeatCheckToProcess, which calls checkToProcess. That method returns at once when output is null. onReceivedMineral never looks at the link at all. It only asks whether the chosen container is full, and then it eats the mineral and stores it. So an entrance with no TeleportOut behind it quietly absorbs up to ten minerals, five per lane, and keeps them until onApplyActionModePhaseTwo or onApplyBuildMode clears the containers. From the player's side those minerals have simply vanished, and the belt behind the entrance looks fine until the buffers fill.

There are two ways to end up unlinked. The first is the start of action mode. checkToFillEmptyOutput can fail there because no TeleportOut exists, or because a saved outId matches none. The second is onOutputRemoved, which TeleportOut calls when it is disconnected. That path goes through setOutput(null), which also resets outId to -1. After that, nothing in the file tries to link again until the next onApplyActionModePhaseOne. Whatever was already buffered stays stranded, and the entrance goes on eating new minerals until both containers are full.

I want the entrance to refuse minerals while it has no output. onReceivedMineral already has a clean way to say no: returning false means the mineral is not eaten. That is exactly what happens today when a container is full. So I add one early check, !hasOutput() returning false, before the lane choice. The minerals then stay on the belt, and the usual back-pressure shows the player that this teleport is going nowhere. The comment in that method says a full container is the only reason to refuse, so I extend it to cover this case.

Refusing alone would leave a teleport whose output vanished mid-run blocked until restart. I add a second RepeatYio, repeatCheckToRelink, built the same way as repeatCheckToProcess. Its parent callback is a new private checkToRelink, and I give it 60 as its repeat setting. That is much slower than the processing check, because looking for a new link means scanning objectsLayer.buildings. moveInActionMode moves it next to repeatCheckToProcess, and onApplyActionModePhaseTwo resets its countdown along with the other one. This way every run starts from the same state.

checkToRelink returns early if an output exists. Otherwise it calls checkToFillEmptyOutput, the same routine the start of action mode uses, so the rules stay in one place. An outId other than -1 links by id. Without one, it falls back to the last TeleportOut in the building list. I considered a separate, smarter search, for example preferring the nearest exit. That would give two different answers to "which output do I get" depending on when the link happens, so I reuse the existing method.

After onOutputRemoved, outId is -1, so the retry falls back to the last TeleportOut in the list. That is the same result a restart of action mode would give, so the behaviour does not become more surprising than it already is. The removed TeleportOut is probably gone from objectsLayer.buildings by the time the retry runs, well after the disconnect. That still needs checking where buildings are removed. If it were still listed, the entrance could relink to it for one more cycle.

Once checkToRelink succeeds, it calls triggerStuckMinerals. The file already calls that after a placement, because a freed slot may let waiting minerals in. Here the reason is stronger. Every mineral onReceivedMineral refused while unlinked is probably parked, waiting for such a nudge. Without it the belt might stay frozen even though the entrance would accept again.

A saved outId that matches nothing keeps its documented behaviour. checkToFillEmptyOutput calls linkToOutId, finds nothing, and leaves outId alone. The retry then repeats that failed lookup every cycle and never falls back. The difference from today is only that the entrance now refuses minerals instead of swallowing ten of them. I leave the fallback rule as it is, because the comment on checkToFillEmptyOutput states it on purpose.

The third part concerns a blocked exit lane, which is also a case of having nowhere to send a mineral. checkToProcessSingleLine currently takes a mineral out of the container and then asks wpm.getNextEmpty(). When that returns null, it puts the mineral back. Nothing is lost, but every ten-tick check pulls a mineral out and reinserts it. The container has move() and so probably tracks each mineral's position. Depending on which end take and put work on, the reinserted mineral probably lands behind the others. I reverse the order: the method asks for the empty waypoint first and returns if there is none, and only then calls take. While a lane is blocked the container is left completely alone. The null check after take stays, and the doc comment on the method is rewritten, since it describes the put-back.

I rely on getNextEmpty being a plain query. It is already called today on every check that finds a buffered mineral, whether or not that mineral is then placed, so calling it before take changes only when it runs, not how often.

For example, take an entrance whose linked exit is removed during action mode while the left container holds 3 minerals. Today checkToProcess returns on every check and the 3 minerals stay put. onReceivedMineral goes on eating until the left container reaches 5, and all of them sit there until phase two clears them. With the new lines, the next arriving mineral is refused and stays on the belt. Within one relink cycle the entrance links to the last TeleportOut, if one exists, and triggerStuckMinerals lets the belt move again. The 3 buffered minerals then leave one per processing check on the left lane of the new exit.

A second example is a left lane whose exit waypoints are all occupied while the left container holds 5 minerals. Today each check calls take, gets one mineral, finds getNextEmpty null, and calls put again. The new code sees the null first and does nothing, and the five stay exactly as they were. Incoming minerals are still refused through isFull, as before.

What stays the same: setOutput, linkToOutId, the save, load, encode and decode paths, and the lane choice through leftLineWayPoint. The rate of one mineral per lane per processing check is also unchanged. Callers that call checkToFillEmptyOutput or setOutput directly from the touch modes get what they get today. Relinking by hand during action mode now also means refused minerals get their nudge only after the next transfer, because checkToRelink returns early once an output exists. The header comment says the link is rebuilt when action mode starts, so I extend it to mention the periodic retry and the refusal.

A test should pin several things down. onReceivedMineral returns false and eats nothing while output is null, and still fills to five once linked. After onOutputRemoved, moving the entrance through one relink cycle links it to the last TeleportOut and delivers the minerals it had buffered. With a stale outId it stays unlinked and keeps refusing. With a blocked lane, the container's contents and count stay unchanged across many processing checks.

@@ -3,8 +3,10 @@
  * container of five slots each, and moves them onto the matching lane of its linked TeleportOut.
  * The link is held both as the output reference and as that output's outId. Saving, loading,
  * encode and decode keep only the number, and checkToFillEmptyOutput rebuilds the reference when
- * action mode starts. setOutput keeps the output's list of inputs in step with the reference, and
- * repeatCheckToProcess drives the transfers from moveInActionMode.
+ * action mode starts and, while unlinked, periodically during it through repeatCheckToRelink.
+ * setOutput keeps the output's list of inputs in step with the reference, and repeatCheckToProcess
+ * drives the transfers from moveInActionMode. While no output is linked, incoming minerals are
+ * refused, so nothing is buffered without a way out.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -36,6 +38,7 @@
     MineralContainer rightContainer;
     WayPoint leftLineWayPoint;
     RepeatYio<TeleportIn> repeatCheckToProcess;
+    RepeatYio<TeleportIn> repeatCheckToRelink;
 
 
     public TeleportIn(ObjectsLayer objectsLayer) {
@@ -56,6 +59,14 @@
                 parent.checkToProcess();
             }
         };
+        // Also moved from moveInActionMode; while no output is linked it calls back into
+        // checkToRelink, using 60 as its repeat setting, so the building list is scanned rarely.
+        repeatCheckToRelink = new RepeatYio<TeleportIn>(this, 60) {
+            @Override
+            public void performAction() {
+                parent.checkToRelink();
+            }
+        };
     }
 
 
@@ -151,6 +162,7 @@
         super.onApplyActionModePhaseTwo();
 
         repeatCheckToProcess.resetCountDown();
+        repeatCheckToRelink.resetCountDown();
         clearMineralContainers();
         updateLeftLineWayPoint();
     }
@@ -202,12 +214,29 @@
     @Override
     public void moveInActionMode() {
         repeatCheckToProcess.move();
+        repeatCheckToRelink.move();
 
         leftContainer.move();
         rightContainer.move();
     }
 
 
+    /**
+     * Does something only while no output is linked. It links the same way the start of action
+     * mode does, so a teleport whose output was removed picks up another one without waiting for a
+     * restart. Once linked, triggerStuckMinerals is called, because minerals refused by
+     * onReceivedMineral while unlinked may now enter.
+     */
+    private void checkToRelink() {
+        if (hasOutput()) return;
+
+        checkToFillEmptyOutput();
+        if (!hasOutput()) return;
+
+        triggerStuckMinerals();
+    }
+
+
     private void checkToProcess() {
         if (output == null) return;
 
@@ -217,22 +246,20 @@
 
 
     /**
-     * Moves at most one mineral per call. If the output lane has no empty waypoint, the mineral is
-     * put back into the same container, so nothing is lost. After a placement triggerStuckMinerals
-     * is called, as the container now has a free slot.
+     * Moves at most one mineral per call. The output lane is asked for an empty waypoint before
+     * anything is taken, so while the lane is blocked the container is left untouched and its
+     * minerals keep their places. After a placement triggerStuckMinerals is called, as the
+     * container now has a free slot.
      */
     private void checkToProcessSingleLine(MineralContainer mc, OutputWayPointManager wpm) {
         if (mc.isEmpty()) return;
         if (!hasOutput()) return;
 
+        WayPoint targetWp = wpm.getNextEmpty();
+        if (targetWp == null) return;
+
         Mineral mineral = mc.take();
         if (mineral == null) return;
-
-        WayPoint targetWp = wpm.getNextEmpty();
-        if (targetWp == null) {
-            mc.put(mineral);
-            return;
-        }
 
         objectsLayer.mineralsManager.placeMineral(mineral, targetWp);
         triggerStuckMinerals();
@@ -291,6 +318,9 @@
 
     /**
      * Called by TeleportOut when it is disconnected, while that output iterates its inputs.
+     * Buffered minerals are kept; during action mode repeatCheckToRelink later links to another
+     * TeleportOut, if one exists, and they are delivered there. Until then new minerals are
+     * refused.
      */
     public void onOutputRemoved() {
         setOutput(null);
@@ -336,6 +366,10 @@
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
+        // Without a linked output the mineral would only sit in a container with nowhere to go,
+        // so it is refused and stays outside until a link exists.
+        if (!hasOutput()) return false;
+
         // A mineral arriving at leftLineWayPoint goes left, one at any other waypoint goes right;
         // when the chosen container is full it returns false and the mineral is not eaten.
         if (wayPoint == leftLineWayPoint) {
